The file chooser takes a single extension, but a caller often needs to offer several related ones at once, such as a key store that may be saved as either of two extensions. Passing "p12,pfx" today builds one suffix ".p12,pfx" that no file matches, so the dialog shows only folders. A value written as ".p12" or "*.p12" breaks the same way. The chooser should accept a list of extensions separated by commas, semicolons or spaces, tolerate leading dots and asterisks, and show every accepted pattern in the filter description.

The constructor takes `fileExtension` and, if it is non-null and non-empty, builds exactly one suffix as "." plus the lower-cased value. The filter accepts folders and files whose lower-cased name ends with that suffix, and the description is the "filechooser.files" dictionary text followed by " *" and the suffix. The whole string is used verbatim, so the method can only ever describe one extension, and any separators or punctuation in it become part of the suffix. "p12,pfx" gives ".p12,pfx", ".p12" gives "..p12", "*.p12" gives ".*.p12". None of these match a real file, so the user sees only folders and cannot pick anything but a folder. A whitespace-only string passes the isEmpty check and gives a suffix of "." and spaces, which also hides every file.

The applet passes `fileExtension` straight through from its caller, so the natural place to widen what it means is here, without changing the constructor's signature or the Privileged helper. I turn the string into a list of normalised suffixes. It is split on runs of commas, semicolons and whitespace. Each part is trimmed and lower-cased, and any leading dots and asterisks are stripped. Then "." is put back in front. Empty parts are dropped and duplicates are skipped, so "P12, p12" offers one pattern. I considered installing one FileFilter per extension with `addChoosableFileFilter`, since JFileChooser suggests that. But it would make the user switch the type combo to see the other kind of file, and the point is to show all acceptable files together. A single filter that checks every suffix keeps the current one-filter behaviour and simply generalises it.

The filter still returns true for folders. For files it compares the lower-cased name against each suffix. The description is built from the same list: the dictionary text, then " *" and the suffix for each entry in order. The all-files filter is still turned off only when at least one suffix survives. When the list is empty, because the argument is null, empty, or only separators and dots, no filter is installed and every file is shown, which is what an empty extension already means. The class comment has to say that several extensions may be given.

Examples. With "p12" the old and new code both give the suffix ".p12" and the description "<files text> *.p12", so existing single-extension callers see nothing different. With "p12;pfx" the old code filters on ".p12;pfx" and shows no files. The new code accepts "key.P12" and "key.pfx", and the description becomes "<files text> *.p12 *.pfx". With "*.cer" the old suffix ".*.cer" matches nothing, while the new one is ".cer". Another observable change for odd input is that a whitespace-only value now shows all files instead of none, which I consider a fix.

This needs `java.util.ArrayList` and `java.util.List` as imports. The suffix list is declared final so the anonymous FileFilter can read it, in keeping with the existing final locals. The description is a StringBuilder turned into a final String for the same reason.

A test should check these points. A single extension keeps its old suffix and description. A mixed list with commas, semicolons and spaces yields each suffix once and in order. Leading dots and asterisks are stripped. Folders are always accepted. A separator-only argument leaves the accept-all filter in place.

@@ -1,6 +1,8 @@
 package kz.gov.quaberex.knca.applet.filechooser.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
@@ -9,8 +11,9 @@
 import kz.gov.quaberex.knca.applet.ProgramSettings;
 
 /**
- * Modal chooser of a file or a folder: folders and the files with the extension (any case; every
- * file when the extension is empty), opened in the folder (the home folder when it is empty).
+ * Modal chooser of a file or a folder: folders and the files with any of the extensions (separated
+ * by commas, semicolons or spaces, leading dots and asterisks ignored, any case; every file when no
+ * extension is given), opened in the folder (the home folder when it is empty).
  */
 public class FileChooserDialog {
 
@@ -27,15 +30,39 @@
         chooser = new JFileChooser(noFolder ? System.getProperty("user.home") : currentDirectory);
         chooser.setDialogTitle(settings.getDictionary("filechooser.title"));
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        if ((fileExtension != null) && !fileExtension.isEmpty()) {
-            final String suffix = "." + fileExtension.toLowerCase();
-            final String description = settings.getDictionary("filechooser.files") + " *" + suffix;
+        final List<String> suffixes = new ArrayList<String>();
+        if (fileExtension != null) {
+            for (String part : fileExtension.split("[,;\\s]+")) {
+                String extension = part.trim().toLowerCase();
+                while (extension.startsWith(".") || extension.startsWith("*")) {
+                    extension = extension.substring(1);
+                }
+                if (!extension.isEmpty() && !suffixes.contains("." + extension)) {
+                    suffixes.add("." + extension);
+                }
+            }
+        }
+        if (!suffixes.isEmpty()) {
+            StringBuilder descriptionBuilder = new StringBuilder(settings.getDictionary("filechooser.files"));
+            for (String suffix : suffixes) {
+                descriptionBuilder.append(" *").append(suffix);
+            }
+            final String description = descriptionBuilder.toString();
             chooser.setAcceptAllFileFilterUsed(false);
             chooser.setFileFilter(new FileFilter() {
 
                 @Override
                 public boolean accept(File f) {
-                    return f.isDirectory() || f.getName().toLowerCase().endsWith(suffix);
+                    if (f.isDirectory()) {
+                        return true;
+                    }
+                    String name = f.getName().toLowerCase();
+                    for (String suffix : suffixes) {
+                        if (name.endsWith(suffix)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 @Override
